When a check on stored records fails in the sharing rules tests, the report rarely says which record is wrong. Some checks cover two records at once, most carry no message, a vanished row ends in a bare null pointer error, and an unshare error does not name its group. Most sharing calls also have their outcome ignored, so a failed share only shows up later as an unrelated flag failure. Every failure about a stored record or a share or unshare call should say what went wrong and appear at the step that caused it. No existing check may get weaker.

These tests share and unshare groups, then reread rows and look at `isShared`. The rules are interlinked: an identity follows a host, a key follows an identity, a certificate follows a key. When one link breaks, the first thing I want from the report is the name of the record that has the wrong flag. At present I mostly get an assertion error without text and a line number, and then I have to work out the rest.

The clearest case is the pair of checks right after the two groups are shared. One `assertTrue` joins `ia` and `ib` with `&&`, and the next joins `key` and `certificate`. If the key is shared but the certificate is not, the expression is `true && false` and the test fails with no message at all. Even the line number does not tell me which of the two rows is wrong. With one check per row, the same state fails with "the certificate goes with its key", and the key has already been cleared by the check before it.

The link rows have a similar problem. The present check filters out config 3 and calls `all { it.isShared }`, which collapses every row into one Boolean. If the link for config 2 stays unshared, I only learn that something was false. I prefer to collect the config numbers of the rows that are not shared and compare that list with an empty one. For the same state the report then reads as expected `[]` but was `[2]`, after a message saying what the numbers are.

I considered comparing the set of shared configs with 1 and 2 instead. It reads well, but a set would hide a second, unshared row for the same config as long as another row for that config is shared, and the present `all` does catch that. The list of unshared configs passes and fails in exactly the same cases as the present check, so nothing gets looser.

The package test has the same joined condition for `pkg` and `inside`, and its check on `snapshot.snippetIds` says nothing about what the ids mean. I split the first and give each check a message. The expected values stay the same, including the exact list of one snippet id in the snapshot.

`fresh` is the next weak spot. It ends in `!!`, so a row that has disappeared raises a `NullPointerException` from inside the helper. Suppose the identity with local id 2 is gone: today the exception carries neither the type nor the id. With an `AssertionError` built from the item's class name and `idInDatabase`, the text is "no IdentityDBModel row with local id 2". It is also reported as a failed assertion rather than as an unexpected exception, which suits a test helper better. The comment above `fresh` mentions the `!!`, so it has to change as well.

The callback given to `unshareGroup` already throws on an error, and that must remain. What it lacks is context, because the first test unshares both `a` and `b` through the same `quiet` object. If the reported message were "offline", the failure would be just "offline". Making `quiet` a function that takes the group's title gives "unsharing group b: offline". I keep the immediate throw instead of collecting errors and asserting afterwards, since throwing stops the test at the moment the helper complains.

Then there are the ignored share results. In the first test only the result for `a` is compared with `ShareResult.Success`, and the comment there says so. The result for `b` is dropped, and so is the result for `top` in the test without credentials sharing. If sharing `b` fails, the test carries on and stops at some flag check on `ib`, which looks like a wrong rule rather than a failed call.

I put the call and the check together in a small `share` helper that takes a title and the group. It runs `shareGroup` with the same arguments as now, including `Dispatchers.Unconfined`, and fails with the title and the returned result if that result is not `Success`. The note about `Unconfined` moves to the helper because the call now lives there. Checking `b` and `top` does make the tests stricter. Both calls probably return `Success` already, since the flag checks that follow them need the sharing to have worked, but this still has to be confirmed by running the class.

Messages alone leave one gap, which is that some negative checks say little without a positive one before them. After `a` is unshared, the test asserts that `a1` is not shared, but nothing has asserted that `a1` was shared in the first place. If sharing skipped the host, that check would still pass. I therefore add positive checks for `a1` and `b1` right after the two share calls.

The same thought applies to the two unshare steps. Once `a` is unshared, the existing comment explains that the key keeps its flag because `ib` is still shared with `b`, yet no check covers `ib` or `b1` at that point. After `b` is unshared while the shared proxy holds `ib`, the key and its certificate should still be shared, because the later comment says all three drop their flags only when `b1` is updated with the proxy unshared. Asserting these states makes a wrong early drop fail at the step where it happens. In the other test I also check `top` itself before `nested`, for the same reason.

I write the messages as the rule that should hold, as the existing ones do, for example "b's host still has the tag". A generic helper that took a row and an adapter and built the message itself would be shorter, but it could only name a class and an id, not the reason the flag is expected. `fresh` returns a `T` bounded by `storage.DBItem`, and I do not want to assume that this base type has `isShared`. Plain assertions with a sentence each are clearer.

There is little risk for timing or ordering. The two share calls used to sit in one `runBlocking` block and each now has its own, but they ran one after the other before and still do. Nothing runs between them. `sshConfigId` is already compared with `3L` in the present filter, so a list of those numbers against an empty `Long` list needs no conversion.

To confirm the result, I would run the class once as it is, and then provoke each kind of failure in a scratch copy: expect the wrong flag on the certificate, delete an identity row before rereading it, and have the callback receive an error. Each should produce a text that names the record or the group without needing the line number. Every condition checked today is still checked, with the same expected value.

@@ -47,11 +47,22 @@
     private val app get() = App.getInstance()
     private val helper = SharingHelper()
     /**
-     * Any error reported by unshareGroup throws and fails the test; success messages are ignored.
-     */
-    private val quiet = object : SharingHelper.ShareCallback {
+     * Any error reported by unshareGroup throws and fails the test, naming the group that was being
+     * unshared; success messages are ignored.
+     */
+    private fun quiet(title: String) = object : SharingHelper.ShareCallback {
         override fun onSuccess(message: String) = Unit
-        override fun onError(message: String) = throw AssertionError(message)
+        override fun onError(message: String) = throw AssertionError("unsharing group $title: $message")
+    }
+
+    /**
+     * Shares the group with its contents and fails at once, naming the group and the result, unless
+     * the helper reports success. Unconfined starts the helper's work on the calling thread rather
+     * than on a pool.
+     */
+    private fun share(title: String, group: GroupDBModel) {
+        val result = runBlocking { helper.shareGroup(group, true, Dispatchers.Unconfined) }
+        assertTrue("sharing group $title ended in $result", result is SharingHelper.ShareResult.Success)
     }
 
     /**
@@ -80,10 +91,12 @@
 
     /**
      * Rereads the stored row, so assertions see what the helper wrote rather than the objects
-     * built earlier; the !! fails the test if the row is gone.
+     * built earlier; if the row is gone, the test fails with the model's class name and local id.
      */
     private fun <T> fresh(item: storage.DBItem, adapter: com.server.auditor.ssh.client.database.adapters.DbAdapterAbstract<T>): T
-        where T : storage.DBItem = adapter.getItemByLocalId(item.idInDatabase)!!
+        where T : storage.DBItem =
+        adapter.getItemByLocalId(item.idInDatabase)
+            ?: throw AssertionError("no ${item.javaClass.simpleName} row with local id ${item.idInDatabase}")
 
     /**
      * Setup: two credentials-sharing groups a and b with one host each (configs 1 and 2), plus an
@@ -108,42 +121,61 @@
         app.tagHostDBAdapter.add(TagHostDBModel(tag.idInDatabase, a1.idInDatabase))
         app.tagHostDBAdapter.add(TagHostDBModel(tag.idInDatabase, b1.idInDatabase))
 
-        runBlocking {
-            // Only the first result is checked. Unconfined starts the helper's work on the calling
-            // thread rather than on a pool.
-            assertTrue(helper.shareGroup(a, true, Dispatchers.Unconfined) is SharingHelper.ShareResult.Success)
-            helper.shareGroup(b, true, Dispatchers.Unconfined)
-        }
-        assertTrue(fresh(ia, app.identityDBAdapter).isShared && fresh(ib, app.identityDBAdapter).isShared)
-        assertTrue(fresh(key, app.sshKeyDBAdapter).isShared && fresh(certificate, app.sshCertificateDbAdapter).isShared)
-        // Every link row except the one for config 3 must be shared.
-        assertTrue(app.sshConfigIdentityDBAdapter.itemListWhichNotDeleted.filter { it.sshConfigId != 3L }.all { it.isShared })
-        assertFalse(fresh(outside, app.identityDBAdapter).isShared)
-
-        helper.unshareGroup(fresh(a, app.groupDBAdapter), quiet)
-        assertFalse(fresh(a1, app.hostDBAdapter).isShared)
-        assertFalse(fresh(ia, app.identityDBAdapter).isShared)
+        share("a", a)
+        share("b", b)
+        // The hosts are checked here so that the unshared checks on them further down cannot pass
+        // merely because the flag was never set.
+        assertTrue("a's host goes with a", fresh(a1, app.hostDBAdapter).isShared)
+        assertTrue("b's host goes with b", fresh(b1, app.hostDBAdapter).isShared)
+        assertTrue("a's identity goes with a's host", fresh(ia, app.identityDBAdapter).isShared)
+        assertTrue("b's identity goes with b's host", fresh(ib, app.identityDBAdapter).isShared)
+        assertTrue("the key goes with the identities that use it", fresh(key, app.sshKeyDBAdapter).isShared)
+        assertTrue("the certificate goes with its key", fresh(certificate, app.sshCertificateDbAdapter).isShared)
+        // Every link row except the one for config 3 must be shared. Listing the configs that are
+        // not shows which link was left behind.
+        assertEquals(
+            "configs whose identity links are left unshared",
+            emptyList<Long>(),
+            app.sshConfigIdentityDBAdapter.itemListWhichNotDeleted
+                .filter { it.sshConfigId != 3L && !it.isShared }
+                .map { it.sshConfigId }
+        )
+        assertFalse("the ungrouped host's identity stays unshared", fresh(outside, app.identityDBAdapter).isShared)
+
+        helper.unshareGroup(fresh(a, app.groupDBAdapter), quiet("a"))
+        assertFalse("a's host is unshared with a", fresh(a1, app.hostDBAdapter).isShared)
+        assertFalse("a's identity is unshared with a's host", fresh(ia, app.identityDBAdapter).isShared)
+        // Unsharing a must not reach into b.
+        assertTrue("b's host stays shared with b", fresh(b1, app.hostDBAdapter).isShared)
+        assertTrue("b's identity stays shared with b's host", fresh(ib, app.identityDBAdapter).isShared)
         // After a is unshared, the key keeps its flag because ib, still shared with b, refers to
         // it.
         assertTrue("b's identity still uses the key", fresh(key, app.sshKeyDBAdapter).isShared)
         assertTrue("b's host still has the tag", fresh(tag, app.tagDBAdapter).isShared)
         // Only the tag link of b's host stays shared; a1's link drops with its host.
-        assertEquals(listOf(b1.idInDatabase), app.tagHostDBAdapter.itemListWhichNotDeleted.filter { it.isShared }.map { it.hostId })
+        assertEquals(
+            "hosts whose tag links are still shared",
+            listOf(b1.idInDatabase),
+            app.tagHostDBAdapter.itemListWhichNotDeleted.filter { it.isShared }.map { it.hostId }
+        )
 
         // A shared proxy that uses ib, added before b is unshared, must keep ib shared.
         val proxy = ProxyDBModel().apply { identityId = ib.idInDatabase; isShared = true; app.proxyDBAdapter.add(this) }
-        helper.unshareGroup(fresh(b, app.groupDBAdapter), quiet)
+        helper.unshareGroup(fresh(b, app.groupDBAdapter), quiet("b"))
         assertTrue("a shared proxy still uses b's identity", fresh(ib, app.identityDBAdapter).isShared)
+        // As long as ib is shared, the key it refers to and that key's certificate stay as well.
+        assertTrue("the proxy's identity still uses the key", fresh(key, app.sshKeyDBAdapter).isShared)
+        assertTrue("the certificate stays with its shared key", fresh(certificate, app.sshCertificateDbAdapter).isShared)
         // No shared host carries the tag any more, so it loses the flag even though ib stays.
-        assertFalse(fresh(tag, app.tagDBAdapter).isShared)
+        assertFalse("no shared host has the tag any more", fresh(tag, app.tagDBAdapter).isShared)
 
         // With the proxy unshared, updating b1 as unshared lets ib, the key and its certificate
         // all drop their flags.
         app.proxyDBAdapter.update(proxy.apply { isShared = false })
         helper.updateHostShared(b1.idInDatabase, false)
-        assertFalse(fresh(ib, app.identityDBAdapter).isShared)
-        assertFalse(fresh(key, app.sshKeyDBAdapter).isShared)
-        assertFalse(fresh(certificate, app.sshCertificateDbAdapter).isShared)
+        assertFalse("no shared host or proxy uses b's identity any more", fresh(ib, app.identityDBAdapter).isShared)
+        assertFalse("no shared identity uses the key any more", fresh(key, app.sshKeyDBAdapter).isShared)
+        assertFalse("the certificate is unshared with its key", fresh(certificate, app.sshCertificateDbAdapter).isShared)
     }
 
     /**
@@ -156,10 +188,11 @@
         val nested = group("nested", SharingHelper.NO_CREDENTIALS_SHARING, top.idInDatabase)
         val inner = host(nested.idInDatabase, 7)
         val id = identity(7, null)
-        runBlocking { helper.shareGroup(top, true, Dispatchers.Unconfined) }
-        assertTrue(fresh(nested, app.groupDBAdapter).isShared)
-        assertTrue(fresh(inner, app.hostDBAdapter).isShared)
-        assertFalse(fresh(id, app.identityDBAdapter).isShared)
+        share("top", top)
+        assertTrue("the top group itself is shared", fresh(top, app.groupDBAdapter).isShared)
+        assertTrue("the nested group goes with top", fresh(nested, app.groupDBAdapter).isShared)
+        assertTrue("the nested group's host goes with it", fresh(inner, app.hostDBAdapter).isShared)
+        assertFalse("the host's identity stays without credentials sharing", fresh(id, app.identityDBAdapter).isShared)
     }
 
     /**
@@ -231,8 +264,9 @@
         val outside = com.server.auditor.ssh.client.database.models.SnippetDBModel("b", "b").apply { app.snippetApiAdapter.postItem(this) }
         val snapshot = SharingSnapshot()
         helper.sharePackage(pkg, snapshot, helper.getDefaultOptions())
-        assertTrue(fresh(pkg, app.snippetPackageDBAdapter).isShared && fresh(inside, app.snippetDBAdapter).isShared)
-        assertFalse(fresh(outside, app.snippetDBAdapter).isShared)
-        assertEquals(listOf(inside.idInDatabase), snapshot.snippetIds)
+        assertTrue("the package itself is shared", fresh(pkg, app.snippetPackageDBAdapter).isShared)
+        assertTrue("the snippet in the package goes with it", fresh(inside, app.snippetDBAdapter).isShared)
+        assertFalse("the snippet outside the package stays unshared", fresh(outside, app.snippetDBAdapter).isShared)
+        assertEquals("snippet ids recorded in the snapshot", listOf(inside.idInDatabase), snapshot.snippetIds)
     }
 }
